The multi-input selector block fails silently in several places where something has plainly gone wrong. Device replies for rows the table does not have are dropped without a trace. A point count from the device that disagrees with the node's table is ignored. A subtype number the program does not know ends in a bare index exception. A saved table that cannot be restored is quietly reset to zeros. A non-numeric default aborts config generation without saying which row. A selector the simulator rejects just invalidates the outputs. Each of these should leave a log entry naming the block's base address and the offending value, while behaviour stays exactly as it is.

The block keeps one default value per selectable input in `tableModel`. Several paths read that table or write into it, and each one hides its failures. I want every one of those failures to leave a record in the log, and I do not want any of them to behave differently.

Start with `execCommand`, where replies from the device arrive. The offset `addr` is `msgAddress - addressList.get(0) - numberOfInputs`. A negative offset returns true at once. Offset 0 is the subtype, offset 1 is the point count, and any higher offset maps to row `addr - 2`. When that row is not below `tableModel.getRowCount()`, the code just returns true. Take base 100 with 3 inputs, so the table has 2 rows, and a reply on address 108. That gives addr 5 and row 3. The reply is accepted and vanishes. This is the classic sign that the device and the node disagree about the number of points, and today nothing shows it. With my change the same reply still returns true, but first it logs a warning: "MultiIF @100: dropping value '…' for row 3 from address 108, the table has 2 rows".

The point-count register is the natural place to catch that disagreement early. Case 1 currently does nothing at all, on purpose, because the pin layout owns the count. I keep it read-only. I only parse the value and compare it with the row count, and I log a warning when they differ. The parse is new code on a path that used to be unable to throw. So I wrap it in a try that catches RuntimeException and logs an unreadable value instead of letting it escape. That covers a null TOKEN3 as well, where `Float.parseFloat` throws NullPointerException rather than NumberFormatException. After the check the case still breaks, and `updateDialogTable` still runs exactly as before.

The subtype reply is the other weak spot in that switch. TOKEN3 is parsed, truncated to an int and used directly as an index into `subBlockTypes.values()`. A device that sends a number outside that range produces an ArrayIndexOutOfBoundsException, and the exception says nothing about which block sent it or what the raw token was. I must not change which exception comes out, because callers may rely on it. So I test the bounds, log a SEVERE entry with the raw value and the number of known subtypes, and let the unchanged lookup throw as it does today.

For accepted row values I add a FINE entry recording the row and the float that was stored. This is cheap when FINE is off, and it makes the reply stream traceable when someone turns it on.

Next is `getConfigString`. Each default goes through a double `Float.parseFloat`, and a comment already admits that a non-numeric cell throws NumberFormatException out of the method. Take a cell holding "abc" in row 1. Today the caller gets `For input string: "abc"`, with no row and no block. That matters because the properties dialog lets users type into the table. With the change, the parse sits in a try. The catch logs a SEVERE entry naming the row and the cell value, then rethrows the very same exception object. The exception type, its message and the method's contract stay identical. I update the comment so it no longer claims the exception simply leaves the method unrecorded.

`deserializeNode` is the worst of the silent paths, because it loses saved data. The whole table restore sits inside a try. There are three ways it can fail. `NOfInputs` may not parse, a `TableRow` may carry an `In` that does not parse, or a `TableRow` may carry an `In` index beyond the rebuilt rows, which makes `DefaultTableModel.setValueAt` throw. Either way the catch clears the table and refills it with zeros, and the exception is discarded. A project saved with five points and a corrupted row therefore reopens with five zeros and no indication of why. I log a WARNING there that includes the `NOfInputs` string, the number of rows being reset (`numberOfInputs - 1`, which is exactly the count the refill loop uses) and the exception itself as the throwable, so the stack trace shows which row failed. The reset still happens exactly as before.

Simulation is the last area. `simulate` rejects a selector that is negative or not below `inputData.size() - 1`, and it also rejects one whose read fails. In both cases it invalidates the outputs and returns. A separate catch turns a failed read of the selected input into `-100` with `isValid` false. With 3 inputs and a selector of 2.0, the bound is 2, so the selector is rejected. The outputs go invalid and the user cannot tell why. I add FINE entries to both catches, with the selector value and the exception message. I use FINE rather than WARNING because `simulate` runs on every step, and a steadily bad selector would otherwise flood the log.

The log lines need a way to say which block they are about. The only identifier the class itself uses consistently is the base address, `addressList.get(0)`. However, `createPins` guards `addressList` against null and empty before touching it, which suggests that during construction or deserialization the list may not be populated yet. So I add a small private helper that returns "MultiIF @<base>" when there is an address and "MultiIF (no address)" otherwise. Every log call goes through it, so no diagnostic can itself throw. I deliberately do not reach for id or label accessors on the superclass. The class never calls any, and the address is also what a reader would match against the `<BL get …>` and `<BL set …>` traffic.

For the logging facility I use `java.util.logging`. The class has no logger today, it already depends only on the JDK, Swing and the program's own classes, and I do not want to introduce a dependency for this. That means importing `Logger` and `Level` and adding one private static final logger keyed on the class name. I considered routing problems through `JOptionPane`, as `requestData` does for "Another Send is in progress". That would be wrong here, because most of these paths run from device replies or file loading, where a modal popup per bad value is unacceptable. Plain `System.err` output cannot be filtered by level, which the per-step simulation messages need.

As for levels: SEVERE goes to things that are about to throw (the subtype index, the unparsable default). WARNING goes to data that is lost or mismatched but tolerated (the dropped row, the point-count disagreement, the reset table). FINE goes to high-frequency or purely informational events (accepted values, simulation rejections). None of these calls changes a return value, a thrown exception, the config string, the serialized XML or the command queue. The constructor and the two call patterns elsewhere in the program, `new MultiIfNode(id, label, scene)`, are untouched.

A test should pin down that behaviour really is unchanged where the diagnostics fire. Attach a handler to the class logger, set its level to ALL, and check four things. First, `getConfigString` on a table with a non-numeric cell still throws NumberFormatException and records one SEVERE record naming that row. Second, `deserializeNode` with a `TableRow` whose `In` is out of range still yields the zero-filled table and records one WARNING carrying a throwable. Third, an `execCommand` for an unknown row still returns true and records a WARNING. Fourth, `simulate` with an out-of-range selector still leaves invalid outputs and records only FINE entries.

@@ -11,6 +11,8 @@
 import connection.ICmd;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +45,20 @@
      * Leading token of the string built by getConfigString.
      */
     public static final int MULTI_IF_ID = 68;
+
+    /**
+     * Diagnostics for device replies, configuration and persistence problems of this block.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiIfNode.class.getName());
+
+    private String describeNode()
+    {
+        // Used only in log messages; the base address identifies the block in device traffic and
+        // may not be assigned yet while the node is being built or loaded.
+        if (addressList == null || addressList.isEmpty())
+            return "MultiIF (no address)";
+        return "MultiIF @" + addressList.get(0);
+    }
 
     public MultiIfNode(String id, String label, AFOGraphPinScene scene)
     {
@@ -240,8 +256,17 @@
         for (int i = 0; i < model.getRowCount(); i++)
         {
             // Parsing normalizes String, Integer or Float cells to float text; a non-numeric cell
-            // throws NumberFormatException out of this method.
-            float value = Float.parseFloat("" +  Float.parseFloat("" + model.getValueAt(i, 1)));
+            // is logged with its row and the NumberFormatException is rethrown out of this method.
+            float value;
+            try
+            {
+                value = Float.parseFloat("" +  Float.parseFloat("" + model.getValueAt(i, 1)));
+            } catch (NumberFormatException ex)
+            {
+                LOGGER.log(Level.SEVERE, describeNode() + ": default value '" + model.getValueAt(i, 1)
+                        + "' in row " + i + " is not a number, config string cannot be built", ex);
+                throw ex;
+            }
             retVal = retVal +  value + " ";
         }
 
@@ -508,6 +533,11 @@
                 case 0: //subtype
                     fval = Float.parseFloat(value);
                     int ifType = (int)fval;
+                    // An unknown ordinal still makes the lookup below throw; the log records what the
+                    // device sent.
+                    if (ifType < 0 || ifType >= CommonDefinitions.subBlockTypes.values().length)
+                        LOGGER.severe(describeNode() + ": device reported subtype '" + value
+                                + "', only " + CommonDefinitions.subBlockTypes.values().length + " subtypes are known");
                     subType = CommonDefinitions.subBlockTypes.values()[ifType];
 
                     ((AFONodeWidget)widget).setSubType(CommonDefinitions.subBlockStrings[subType.ordinal()]);
@@ -517,18 +547,35 @@
                     break;
                 // The point count is fixed by the pin layout, so a device value is ignored.
                 case 1: //number of points
-                    // do nothing, we do not allow change this from AFO
+                    // do nothing, we do not allow change this from AFO; a mismatch is only logged
+                    try
+                    {
+                        int devicePoints = (int) Float.parseFloat(value);
+                        if (devicePoints != tableModel.getRowCount())
+                            LOGGER.warning(describeNode() + ": device reports " + devicePoints
+                                    + " points but the node table has " + tableModel.getRowCount() + " rows");
+                    } catch (RuntimeException ex)
+                    {
+                        LOGGER.log(Level.WARNING, describeNode() + ": unreadable point count '" + value
+                                + "' from device", ex);
+                    }
                     break;
                 default:
                     row = addr - 2;
-                    // Replies for rows the table does not have are accepted but dropped.
+                    // Replies for rows the table does not have are accepted, logged and dropped.
                     if ( row < tableModel.getRowCount() && row >= 0)
                     {
                         fval = Float.parseFloat(value);
                         tableModel.setValueAt(fval, row, 1);
+                        LOGGER.fine(describeNode() + ": row " + row + " default set to " + fval + " from device");
                     }
                     else
+                    {
+                        LOGGER.warning(describeNode() + ": dropping value '" + value + "' for row " + row
+                                + " from address " + msgAddress + ", the table has "
+                                + tableModel.getRowCount() + " rows");
                         return true;
+                    }
             }
 
             updateDialogTable();
@@ -596,6 +643,8 @@
         } catch (Exception ex)
         {
             //clean the table
+            LOGGER.log(Level.WARNING, describeNode() + ": saved table (NOfInputs=" + nOfInputs
+                    + ") could not be restored, resetting " + (this.numberOfInputs - 1) + " rows to 0", ex);
             this.clearTableModel();
 
             // Any failure resets all rows to zero defaults; if parseInt itself failed,
@@ -651,6 +700,9 @@
                 throw new Exception("Index out of bounds");
             }
         } catch (Exception ex) {
+            // Logged at FINE because simulate runs on every step.
+            LOGGER.fine(describeNode() + ": selector " + inputIdx + " rejected (" + ex.getMessage()
+                    + "), outputs invalidated");
             invalidateOutputs();
             updateSimOutputs();
             return;
@@ -682,6 +734,8 @@
                 out.isValid = true;
             } catch (Exception ex) {
                 // A failed read marks the output invalid and sets its data to -100.
+                LOGGER.fine(describeNode() + ": reading selected input " + (int) (inputIdx + 1)
+                        + " failed (" + ex.getMessage() + "), output invalidated");
                 out.data = -100;
                 out.isValid = false;
             }
